If the user leaves the coupon screen while its section is still loading, the load is cancelled and nothing starts it again. Loading on attach happens only the first time, so on return the screen has no coupons and no section name until the user refreshes by hand.

A load that was cut off this way should start again by itself when the user comes back. A load that already delivered content, or that ended in an error, must not be repeated on return, so that ordinary switching between screens causes no extra requests.

The content load starts in loadContent, which turns the progress display on and subscribes to contentRepository.loadSingleContent(). The subscription ends in disposeOnStop(), so by its name it is disposed when the screen stops. A disposed subscription calls neither the success lambda nor defaultErrorHandler, so showData never runs for that load. The automatic start sits in onFirstViewAttach, which the platform's presenter library calls once in a presenter's life. If the presenter outlives the stop, which is the usual purpose of such a presenter, a later attach finds nothing that would load again.

The root cause is that the presenter does not remember how its load ended. Delivered, failed and cut off all look the same afterwards. I therefore want a small record of the load with three values: SETTLED when nothing is outstanding, RUNNING while a load is subscribed and has delivered nothing, and INTERRUPTED when it was disposed first. The next attach can then act on INTERRUPTED alone.

The simplest alternative is to call loadContent on every attach, but that sends a request each time the user returns, even with coupons already displayed. Another is to drop disposeOnStop() and let the load run on in the background. That goes against how this presenter treats its subscriptions, and it would leave work running for a screen the user may never reopen. Repeating only a load that was really cut off keeps the disposal rule and costs one request, only when it is needed.

To detect the cut-off I use doFinally, which runs after a result, after an error and on disposal. The success lambda sets SETTLED before it calls showData, and doOnError sets SETTLED before the error reaches defaultErrorHandler. So when the final step still finds RUNNING, the load was disposed. I keep defaultErrorHandler as the argument to subscribe rather than wrapping it in a lambda, so error handling stays where it is. Both new operators sit below observeOn, so results and errors update the state on the main thread. Disposal updates it on whichever thread disposes, which is probably the main one too, but that should be checked in the base presenter.

Take a user who opens the screen and leaves before the response arrives. Under the present lines, onFirstViewAttach calls loadContent, progress is shown, the subscription is disposed, and the second attach starts nothing. Under the new lines the state goes from RUNNING to INTERRUPTED on disposal, and the second attach calls loadContent, which sets RUNNING and shows progress again. Now take a user who leaves after the coupons have arrived: the state is SETTLED, and the second attach sends no request, just as today.

The order inside attachView matters. The super call comes first, and on the first attach it is what leads to onFirstViewAttach and its load. By the time the check runs, the state is RUNNING, or SETTLED if the load finished at once, so the first attach does not load twice. A failed load stays SETTLED on purpose, because its error has already gone to the handler and the user can refresh. If a refresh overlaps an earlier load and one of them settles before the other is disposed, the settled outcome counts and nothing is repeated. I accept that, since the user has already had an answer. The fragment calls onRefreshClicked and showData with no arguments, and both calls keep working.

A test should drive the repository with a source it controls. It should attach, dispose before any value, attach again and expect a second call to loadSingleContent, then emit and expect the section data and name on the view. Two companion cases, one emitting a value and one emitting an error before the second attach, should expect exactly one call. The description at the top of the source also has to mention the restart, since it names only first attach and refresh as triggers.

@@ -1,7 +1,8 @@
 /*
  * Presents one coupon section. On first attach and on refresh, it reloads content from the
- * repository, then pushes the section's coupons and name to the view. It also handles sharing a
- * coupon by phone number and turns the share result code into an alert.
+ * repository, then pushes the section's coupons and name to the view. A load that is disposed
+ * before it ends is started again at the next attach. It also handles sharing a coupon by phone
+ * number and turns the share result code into an alert.
  */
 package com.zalnetia.core.screens.main
 
@@ -14,16 +15,49 @@
 @InjectViewState
 open class CouponsPresenter(val sectionId: Long, val contentRepository: ContentRepository) : BasePresenter<CouponsView>() {
 
+    private enum class LoadState {
+        /** No load has started yet, or the last one delivered content or an error. */
+        SETTLED,
+
+        /** A load is subscribed and has delivered nothing so far. */
+        RUNNING,
+
+        /** The load was disposed before it delivered anything. */
+        INTERRUPTED
+    }
+
+    private var loadState = LoadState.SETTLED
+
     private fun loadContent() {
+        loadState = LoadState.RUNNING
         viewState.showProgress(true)
         // Results are observed on the main thread because both subscribers call viewState methods.
         contentRepository.loadSingleContent()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { loadState = LoadState.SETTLED }
+                // Runs after a result, an error or a dispose. A result and an error settle the
+                // state first, so a state that is still RUNNING here means a dispose.
+                .doFinally {
+                    if (loadState == LoadState.RUNNING) {
+                        loadState = LoadState.INTERRUPTED
+                    }
+                }
                 .subscribe({
+                    loadState = LoadState.SETTLED
                     // The loaded value is ignored here; showData reads the section again from
                     // contentRepository by sectionId.
                     showData()
                 }, defaultErrorHandler).disposeOnStop()
+    }
+
+    override fun attachView(view: CouponsView) {
+        super.attachView(view)
+
+        // onFirstViewAttach runs only once, so a load cut off by leaving the screen has to be
+        // started again here. Settled loads are not repeated.
+        if (loadState == LoadState.INTERRUPTED) {
+            loadContent()
+        }
     }
 
     override fun onFirstViewAttach() {
